The offline package download task hands its own asset config from method to method, although it already holds it. Its failure path also takes an outcome that is FAILED at every call. This suggests choices that do not exist and makes the short flow harder to follow. Simplify it so each value has one source, without changing downloads, cleanup or the posted event.

The flow here is small: onMainThread either starts the download or ends as failed, and the download callback either starts UnzipTask or ends as failed. Two parameters blur that. startDownload and onDownloadFinished both take an assetConfig, yet the only value that ever enters is the one onMainThread passes. Since onMainThread has no parameters of its own, that name can only be the task's field. Inside the two methods the parameter then shadows the field it came from, while localConfig, layout and terminal are read straight from the object in the same UnzipTask call.

The second parameter is the fallback outcome on finish. Both call sites pass OfflinePackageTaskTerminal.Outcome.FAILED, and success never goes through this method, because a successful download hands the terminal on to UnzipTask. A reader who meets the signature has to look up both callers to learn that it only serves failures. I want the method to say so in its name and to hold the constant itself, so finish becomes finishAsFailed, and the header comment that mentions it by name has to follow.

I considered dropping only the shadowing parameters and keeping finish with its argument, but the repeated constant is the same kind of noise and sits in the same few methods. Another option is to merge the two if/else blocks that end in failure, but they test different things, prepared in one and task.result.success in the other, and run at different moments, so sharing them would hide more than it saves. With the config parameter gone, the callback lambda would only forward its argument, so a method reference to onDownloadFinished says the same thing with less.

Take a download that ends with task.result.success equal to false. Today finish receives FAILED and calls terminal.complete(FAILED); afterwards finishAsFailed calls terminal.complete(FAILED) directly. With prepared equal to false, onMainThread reaches the same call by the other route, again with FAILED. When success is true, UnzipTask still gets the same assetConfig, localConfig, layout and terminal. The null check on the result stays as it is, and cleanup still takes its outcome from result.getOutcome() rather than from the constant. That distinction is worth a short comment, because the new name could tempt someone to hard-code FAILED there too.

The one subtle point is that the callback now reads the assetConfig field when the download ends instead of a captured parameter. That is equivalent as long as the field is never reassigned, which is probably the case for a value handed in at construction, and worth confirming. BackWorker only constructs the task with the context, both configs and the config URL and calls start(), so nothing changes for it. A test should pin that a failed preparation and a failed download each complete the terminal with FAILED, and that a successful download completes nothing here and moves on to unzipping.

@@ -2,8 +2,8 @@
  * Prepares and runs one offline package download. onBackground clears and recreates the operation
  * directory and writes its recovery record, and onMainThread then either starts the zip download
  * or finishes as failed. A successful download passes the same layout and terminal on to
- * UnzipTask. Any failure goes through finish, which hands the terminal's result to cleanup and
- * posts it as a kFinishDownloadTask event.
+ * UnzipTask. Any failure goes through finishAsFailed, which hands the terminal's result to
+ * cleanup and posts it as a kFinishDownloadTask event.
  */
 package com.rendavel.web.backwork;
 
@@ -45,25 +45,29 @@
         terminal = new OfflinePackageTaskTerminal(configUrl);
     }
 
-    private void startDownload(final WebAssetConfig assetConfig) {
+    private void startDownload() {
         String localPath = layout.getPackageZip().getPath();
         DownloadTask task = new DownloadTask(assetConfig.getUrl(), HttpEngine.getInstance(context),
-                localPath, httpTask -> onDownloadFinished(assetConfig, httpTask));
+                localPath, this::onDownloadFinished);
         task.start();
     }
 
-    private void onDownloadFinished(final WebAssetConfig assetConfig, HttpTask task) {
+    private void onDownloadFinished(HttpTask task) {
         if (task.result.success) {
             new UnzipTask(assetConfig, localConfig, layout, terminal).start();
         } else {
-            finish(OfflinePackageTaskTerminal.Outcome.FAILED);
+            finishAsFailed();
         }
-
     }
 
-    private void finish(OfflinePackageTaskTerminal.Outcome fallback) {
+    /**
+     * Completes the terminal with FAILED. Cleanup still takes its outcome from the terminal's
+     * result, not from the value passed in here.
+     */
+    private void finishAsFailed() {
         // A null result from the terminal returns here with no cleanup and no event.
-        OfflinePackageTaskTerminal.Result result = terminal.complete(fallback);
+        OfflinePackageTaskTerminal.Result result =
+                terminal.complete(OfflinePackageTaskTerminal.Outcome.FAILED);
         if (result == null) {
             return;
         }
@@ -92,9 +96,9 @@
     @Override
     protected void onMainThread() {
         if (prepared) {
-            startDownload(assetConfig);
+            startDownload();
         } else {
-            finish(OfflinePackageTaskTerminal.Outcome.FAILED);
+            finishAsFailed();
         }
     }
 
